When the first location fix of a trip is inaccurate, its error is counted as distance travelled once a good fix arrives. Distance and speed figures should build only from the first sufficiently accurate fix onwards, while start time and start location still come from the very first fix.

In updateLocation, the first fix after a reset is stored in lastLocation before its accuracy is examined. The accuracy filter comes later and rejects any fix with a radius above 10.0f metres, but by then a poor first fix is already the point that the next distance is measured from. The comment on that filter says that such fixes do not touch lastLocation, and the first fix breaks that rule. The first position of a trip is probably often a rough one, so this is a realistic input.

Suppose the device stands still, the first fix has an accuracy of 80 m and lies 60 m off, and the second fix is exact with an accuracy of 5 m. Today lastLocation holds the first fix, so distance is 60.0 for the second one, which is far too much to be dropped as a short move. With the anchor taken after the filter, the second fix becomes lastLocation itself and distance is 0.0. If the first fix already has an accuracy of 5 m, distance is 0.0 for it both before and after.

I could ignore a poor first fix completely, but then startTime and startLocation would wait for good reception, and the start address lookup would have nothing to work with. So I separate the two roles. The start is recorded when startLocation in the state is still null, and lastLocation is set only once a fix has passed the accuracy filter. I keep the distance calculation as it is, because a zero distance already handles the anchor fix.

The start condition now relies on a reset clearing startLocation as well as lastLocation, which should be checked. The cost is that real movement between a rough first fix and the first good one is no longer counted, and the speed of that good fix probably stays out of the statistics too. A test should send a poor fix followed by a distant good one and expect no added distance, with startLocation still being the poor fix. It should then add a second good fix and expect only the distance between the two good ones. A fix with a radius of exactly 10 m still passes the filter and can be the anchor.

@@ -67,10 +67,9 @@
     }
 
     fun updateLocation(location: Location) {
-        // The first fix after a reset becomes both the start and lastLocation. Its distance below
-        // is therefore 0, so it never adds to the totals.
-        if (lastLocation == null) {
-            lastLocation = location
+        // The first fix after a reset marks the start of the trip, whatever its accuracy. It
+        // becomes lastLocation only if it also passes the accuracy filter below.
+        if (mutableState.value.startLocation == null) {
             mutableState.update {
                 it.copy(
                     startTime = System.currentTimeMillis(),
@@ -92,10 +91,17 @@
         }
 
         // Accuracy is a radius in metres. Fixes worse than 10 m still move the end point but do
-        // not touch the totals or lastLocation.
+        // not touch the totals or lastLocation, not even as the first fix of the trip.
         if (location.accuracy > 10.0f) { // Filter out low accuracy updates
             MiscUtils.logMessage("Location accuracy too low: ${location.accuracy}")
             return
+        }
+
+        // The first fix that passes the accuracy filter becomes the anchor. Its distance below is
+        // therefore 0, so it never adds to the totals. For example, a first fix with a radius of
+        // 80 m that lies 60 m off does not count those 60 m as travel.
+        if (lastLocation == null) {
+            lastLocation = location
         }
 
         val distance = lastLocation?.distanceTo(location)?.toDouble() ?: 0.0
